When the start button presenter on the game detail screen is detached, the button it created stays in the container. If a new presenter is then attached to the same container, for example after the game details change, a second button lands on top of the first, and the old one can still be drawn and tapped. Detaching should take the presenter's own button away and leave other views alone, and attaching should always leave exactly one button from that presenter. Which button appears, its text and styling, and what a click does must all stay as they are.

The problem is an imbalance between attach and detach. Each of the three branches in `onAttach` ends in `container.addView(...)`, with `btnView` in the reservation and normal-play branches and `view` in the download branch. `onDetach` calls `super.onDetach()` and then `unregisterDownloadListeners()`, and nothing in it touches the container. The view reference is a local variable inside a branch, so by the time `onDetach` runs, the presenter no longer knows which view it added.

This matters because hosts do replace the presenter. `GameDetailActionBar` calls `onDetach` on its current presenter, builds a new one with `Scene.ActionBar` and the given `detailInfo`, and calls `onAttach` on it. If both presenters get the same `FrameLayout`, which is probably the case for an action bar, the container keeps the first button and gains a second. It still has to be checked whether the host empties the container itself. Even if it does, the presenter should clean up what it created.

Take an empty container and a game with the download status. After the first `onAttach`, the container has one child, the download view. After `onDetach`, it still has one child under the present code. Suppose fresh details then arrive with a status other than download and no reservation. The second presenter takes the last branch and adds a play button, so the container has two children. A `FrameLayout` stacks its children, so the play button is drawn over the download view. If the download view is larger, its edges show, and a tap there can start or pause a download.

With the change, the same sequence gives one child after the first attach, zero after the detach, and one after the second attach, and that one is the play button. The presenter needs only a nullable `attachedButton` field, which is set in `onAttach` and cleared again in `onDetach`.

The shortest remedy would be `container.removeAllViews()` in `onDetach`. I reject it because the container comes from outside as a public constructor property, and a host may have placed something else in it, such as a badge or a background view. Removing exactly the view that this presenter added is just as simple and cannot damage anyone else's layout. `removeView` also does nothing when the view is no longer a child, so a host that has already emptied the container is unaffected.

I also want `onAttach` to call `removeAttachedButton` before it adds anything. If `onAttach` runs twice on one presenter without a detach in between, the present lines add a second button. With the removal first, the second call replaces the button instead. On a fresh presenter the field is null, so the call has no effect there.

Recording the view would be awkward with `onAttach` as it is, because the assignment would have to be repeated in three branches, and a fourth kind of button could easily forget it. So I restructure the method: the branches return a `View`, and `onAttach` is the only place that adds it and remembers it. The choice moves into `createStatusButton`, which keeps the two conditions and their order. A game with `underReservation` and the download status still gets the benefit button.

The play and benefit branches are the same apart from `buttonText` and the log message. Both build a `GameDetailButton`, set the radius and text size, call `DownloadButtonFactory.createButton`, and send the click to `startGame(realOpenAction)`. They become one `createStartGameButton` that takes the text. The three shared model properties go into `createButtonModel`, and the download view adds `downloadUrl` and `packageName` to that model.

The moment at which values are read has to be preserved. `realOpenAction` is computed once at attach and captured by the click lambdas, so I keep it as a local in `createStartGameButton` rather than moving it into the click. The only difference is that the download branch no longer computes it, and that branch never used the value. When `gameInfo` is null, both conditions are false, so the play button is chosen and the open action is still an empty string.

The label logic moves into `getPlayButtonText` with the same comparisons. For an open action of `cloudMobile`, the present lines put `IDS_CHECK_MORE_EVENTS` into `curText`, and the new function returns that same string. For a null open action, the result is `startGameText` both before and after. The `var` for a value that is never reassigned goes away, and the label is now computed only when the play button is really built.

The download click is the longest part, and I move it into `onDownloadClick`, next to `handleDownload`, which it falls back to. It still reads the URL from `detailInfo` on every click, and it still checks downloaded, downloading and paused in that order. For a URL that is currently downloading, the first check is false and the second is true, so the click pauses the download under the old lines and under the new ones.

The container's own click listener checks for the download status and returns early, but the other path has no statements either, so every click on the container ends in nothing. I reduce it to an empty listener, and the status check then exists only where the button is chosen. I keep the listener itself, because a clickable container probably consumes taps that would otherwise reach views behind it. I do not clear it on detach either, since that would change how taps on an empty container behave, which is a separate question.

One point to check is a host that calls `onDetach` and expects the button to remain visible without calling `onAttach` again. Such a host would now show an empty container. `GameDetailActionBar` attaches a new presenter, so it gets a button again. `GameDetailPlayBtnPresenter` also calls both methods, and it is probably torn down together with its own view, but its order of calls deserves a look during review.

Tests should pin down the container's contents. One attach gives one child, the following detach gives none, and a view that the test itself added beforehand survives both steps. Two attaches on the same presenter leave one child. Two presenters used one after the other on the same container, the first with the download status and the second without, leave only the second one's button. A further case with `reservationClosed` plus the download status should confirm that the benefit button still wins.

@@ -4,8 +4,8 @@
  * status and game status pick one of three buttons: a benefit button, a download view, or a play
  * button. The play and benefit buttons both go through startGame, which reports the click and then
  * asks GameLauncher to open the game room. The download view asks DownloadGameService for the
- * URL's state on each click. Scene only sets corner radius and text size, and detach removes any
- * registered download listeners.
+ * URL's state on each click. Scene only sets corner radius and text size. Detach takes the button
+ * out of the container again and removes any registered download listeners.
  */
 package com.netease.android.cloudgame.plugin.game.presenter
 
@@ -59,117 +59,95 @@
     private val downloadListeners = HashSet<DownloadGameService.DownloadListener>()
 
     /**
-     * The branches are checked in order, so the reservation check wins. A game that is under
-     * reservation and also has the download status gets the benefit button, not the download view.
+     * The button that this presenter added to the container, or null while there is none.
+     */
+    private var attachedButton: View? = null
+
+    /**
+     * The button is chosen from the state that detailInfo has at this moment. A button left from
+     * an earlier attach is taken out first, so the presenter never shows two of them.
      */
     override fun onAttach() {
         super.onAttach()
-        // Resolved once at attach time and captured by both startGame click lambdas; it becomes an
-        // empty string when gameInfo is null.
-        val realOpenAction = detailInfo.gameInfo?.getResolvedOpenAction() ?: ""
+        removeAttachedButton()
+        attachedButton = createStatusButton().also { container.addView(it) }
+
+        // 容器本身的点击不做任何处理
+        container.setDebouncedClickListener { }
+    }
+
+    private fun getPlayButtonText(): String {
         val startGameText =
             if (detailInfo.gameInfo?.gameType == "qq-game") getResString(StringIds.IDS_START_GAME_QQ) else getResString(
                 StringIds.IDS_START_GAME_CLOUD
             )
 
         val openAction = detailInfo.gameInfo?.gameOpenAction
-        // Used only by the normal-play branch. The cloudMobile and cloudPc open actions replace
-        // the start label, and any other value, including null, keeps startGameText.
-        var curText = if (openAction == ConstantsGame.PlayTarget.cloudMobile) {
+        // The cloudMobile and cloudPc open actions replace the start label, and any other value,
+        // including null, keeps startGameText.
+        return if (openAction == ConstantsGame.PlayTarget.cloudMobile) {
             getResString(StringIds.IDS_CHECK_MORE_EVENTS)
         } else if (openAction == ConstantsGame.PlayTarget.cloudPc) {
             getResString(StringIds.IDS_CHECK_BLOCK_INTO)
         } else {
             startGameText
         }
+    }
+
+    /**
+     * The branches are checked in order, so the reservation check wins. A game that is under
+     * reservation and also has the download status gets the benefit button, not the download view.
+     */
+    private fun createStatusButton(): View {
         // 处于预约状态时显示单独的按钮，点击后同样启动游戏
         if (detailInfo.gameInfo?.reservationStatus == ConstantsGame.ReservationStatus.underReservation ||
             detailInfo.gameInfo?.reservationStatus == ConstantsGame.ReservationStatus.reservationClosed
         ) {
             Logger.info(tag, "reservation status ${detailInfo.gameInfo?.reservationStatus}")
 
-            val btnModel = GameDetailButton()
-            btnModel.apply {
-                buttonText = getResString(StringIds.IDS_LOOK_GAME_BENEFIT)
-                cornerRadius = getCornerRadius()
-                textSize = getTextSize()
-            }
-            val btnView = DownloadButtonFactory.createButton(context, btnModel)
-            btnView.setDebouncedClickListener { startGame(realOpenAction) }
-
-            container.addView(btnView)
+            return createStartGameButton(getResString(StringIds.IDS_LOOK_GAME_BENEFIT))
         } else if (detailInfo.gameInfo?.status == ConstantsGame.GameStatus.download) {
-            val downloadInfo = detailInfo.gameInfo?.gameDownloadInfo
-            Logger.info(tag, "download url ${downloadInfo?.url}, pkg ${downloadInfo?.packageName}")
-
-            val btnModel = GameDetailButton()
-            btnModel.apply {
-                buttonText = getResString(StringIds.IDS_DOWNLOAD)
-                cornerRadius = getCornerRadius()
-                textSize = getTextSize()
-                downloadUrl = downloadInfo?.url
-                packageName = downloadInfo?.packageName
-            }
-            val view: View = DownloadButtonFactory.createDownloadView(context, btnModel)
-            view.setDebouncedClickListener {
-                // The URL is read again from detailInfo on every click rather than from btnModel,
-                // and a missing URL becomes an empty string before the service is queried.
-                val downloadUrl = detailInfo.gameInfo?.gameDownloadInfo?.url ?: ""
-                val downloadService =
-                    ServiceLocator.get("game", DownloadGameService::class.java)
-                // Checks run in this order: downloaded, downloading, paused. Only when none match
-                // does handleDownload start a new download.
-                if (downloadService.isGameDownloaded(downloadUrl)) {
-                    val packageName = detailInfo.gameInfo?.gameDownloadInfo?.packageName
-                    // An installed app with a launch intent is opened directly; otherwise the
-                    // downloaded file is handed back to the download service.
-                    if (AppLauncher.hasLaunchIntent(packageName)) {
-                        AppLauncher.launchApp(packageName)
-                    } else {
-                        downloadService.openGameFile(downloadUrl)
-                    }
-                } else if (downloadService.isDownloading(downloadUrl)) {
-                    downloadService.pauseDownload(downloadUrl)
-                } else if (downloadService.isPaused(downloadUrl)) {
-                    downloadService.resumeDownload(downloadUrl)
-                } else {
-                    // Reached only when the URL is neither downloaded, downloading nor paused, so
-                    // a repeated click on a running download pauses it instead of starting a
-                    // second one.
-                    this.handleDownload(detailInfo.gameInfo?.gameDownloadInfo)
-                }
-            }
-            container.addView(view)
+            return createDownloadButton()
         } else {
             Logger.info(tag, "normal play")
 
-            val btnModel = GameDetailButton()
-            btnModel.apply {
-                buttonText = curText
-                cornerRadius = getCornerRadius()
-                textSize = getTextSize()
-            }
-            val btnView = DownloadButtonFactory.createButton(context, btnModel)
-            btnView.setDebouncedClickListener { startGame(realOpenAction) }
-
-            container.addView(btnView)
-        }
-
-        // 容器本身的点击不做任何处理
-        container.setDebouncedClickListener {
-            // Returns in the download case and does nothing in any other case.
-            if (detailInfo.gameInfo?.status == ConstantsGame.GameStatus.download) {
-                return@setDebouncedClickListener
-            }
-        }
+            return createStartGameButton(getPlayButtonText())
+        }
+    }
+
+    /**
+     * Serves the play and benefit buttons, which differ only in their text.
+     */
+    private fun createStartGameButton(text: String): View {
+        // Resolved once at attach time and captured by the click lambda; it becomes an empty
+        // string when gameInfo is null.
+        val realOpenAction = detailInfo.gameInfo?.getResolvedOpenAction() ?: ""
+        val btnView = DownloadButtonFactory.createButton(context, createButtonModel(text))
+        btnView.setDebouncedClickListener { startGame(realOpenAction) }
+        return btnView
+    }
+
+    private fun createDownloadButton(): View {
+        val downloadInfo = detailInfo.gameInfo?.gameDownloadInfo
+        Logger.info(tag, "download url ${downloadInfo?.url}, pkg ${downloadInfo?.packageName}")
+
+        val btnModel = createButtonModel(getResString(StringIds.IDS_DOWNLOAD))
+        btnModel.apply {
+            downloadUrl = downloadInfo?.url
+            packageName = downloadInfo?.packageName
+        }
+        val view: View = DownloadButtonFactory.createDownloadView(context, btnModel)
+        view.setDebouncedClickListener { onDownloadClick() }
+        return view
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        // Runs after super.onDetach so that listeners added during the attached lifetime do not
-        // outlive the presenter.
+        // Both run after super.onDetach so that neither the listeners nor the button added during
+        // the attached lifetime outlive the presenter.
         unregisterDownloadListeners()
+        removeAttachedButton()
     }
 
     /**
@@ -187,6 +165,17 @@
         return when (scene) {
             Scene.ActionBar -> 12f
             Scene.BottomBar -> 14f
+        }
+    }
+
+    /**
+     * Sets what all three buttons have in common: the text and the scene's radius and text size.
+     */
+    private fun createButtonModel(text: String): GameDetailButton {
+        return GameDetailButton().apply {
+            buttonText = text
+            cornerRadius = getCornerRadius()
+            textSize = getTextSize()
         }
     }
 
@@ -231,6 +220,35 @@
             info?.packageName ?: "",
             DownloadGameService.DownloadScene.game_detail_ui
         )
+    }
+
+    /**
+     * Checks run in this order: downloaded, downloading, paused. Only when none match does
+     * handleDownload start a new download.
+     */
+    private fun onDownloadClick() {
+        // The URL is read again from detailInfo on every click rather than from the button model,
+        // and a missing URL becomes an empty string before the service is queried.
+        val downloadUrl = detailInfo.gameInfo?.gameDownloadInfo?.url ?: ""
+        val downloadService = ServiceLocator.get("game", DownloadGameService::class.java)
+        if (downloadService.isGameDownloaded(downloadUrl)) {
+            val packageName = detailInfo.gameInfo?.gameDownloadInfo?.packageName
+            // An installed app with a launch intent is opened directly; otherwise the downloaded
+            // file is handed back to the download service.
+            if (AppLauncher.hasLaunchIntent(packageName)) {
+                AppLauncher.launchApp(packageName)
+            } else {
+                downloadService.openGameFile(downloadUrl)
+            }
+        } else if (downloadService.isDownloading(downloadUrl)) {
+            downloadService.pauseDownload(downloadUrl)
+        } else if (downloadService.isPaused(downloadUrl)) {
+            downloadService.resumeDownload(downloadUrl)
+        } else {
+            // A repeated click on a running download pauses it above instead of starting a
+            // second one here.
+            handleDownload(detailInfo.gameInfo?.gameDownloadInfo)
+        }
     }
 
     /**
@@ -274,4 +292,12 @@
         }
     }
 
+    /**
+     * Only the presenter's own button is removed; other children of the container stay.
+     */
+    private fun removeAttachedButton() {
+        attachedButton?.let { container.removeView(it) }
+        attachedButton = null
+    }
+
 }
